A bad index passed to Metas is reported badly. On an empty collection, getMeta and setMeta complain that the index is "not in range [0..-1]", which is not a range at all. Inserting or removing at a bad index gives only whatever Vector says, without the operation or the permitted range. All four indexed operations should name themselves, the rejected index and the range they really accept, or state that the collection is empty. Exception types that callers catch today, the wording for non-empty collections in getMeta and setMeta, and every valid call must stay as they are.

Four operations here take an index, and they treat a bad one in two different ways. getMeta and setMeta compare the index with the size of _metaList and throw an IndexOutOfBoundsException with a message of their own. The indexed addMeta and removeMetaAt check nothing and hand the index straight to the Vector, so the failure is raised and worded by the library. Somebody reading a log learns the operation and the limits in the first case and has to dig through the stack trace in the second.

The message that does exist has a fault of its own. Its upper limit is always the size minus one, which is right while there is at least one element. With none, the limit becomes -1 and the text offers the range [0..-1]. The comment in getMeta already admits this. No index could satisfy that range, and the reader has to work out that the real meaning is that the collection holds nothing.

Take getMeta(0) on an empty collection. The present condition finds 0 >= 0 and throws with "getMeta: Index value '0' not in range [0..-1]". With the new lines the same condition holds and the same exception type is thrown, but the text becomes "getMeta: Index value '0' not valid, the collection is empty". On a collection of three, getMeta(3) gives "getMeta: Index value '3' not in range [0..2]" both before and after, since I want that wording left alone for anyone who matches on it.

Now take removeMetaAt(3) on the same three elements. Today the call reaches the Vector's remove, which throws an ArrayIndexOutOfBoundsException that knows nothing about removeMetaAt. Afterwards the check stops it first and the text reads "removeMetaAt: Index value '3' not in range [0..2]". On an empty collection, removeMetaAt(0) says that the collection is empty, just as getMeta does.

Insertion needs a different limit, and this is the easiest thing to get wrong. An index equal to the size is legal for addMeta and appends, so its condition has to be index > size and not index >= size, and the range it reports has to end at the size itself. With three elements, addMeta(3, x) must still succeed, while addMeta(5, x) reports [0..3]. With no elements, addMeta(0, x) succeeds and addMeta(1, x) reports [0..0], which is a true statement, so insertion never needs the empty wording.

I build the text in one private method that takes the operation name, the index and the highest index accepted. The alternative is to repeat the concatenation in addMeta and removeMetaAt and add an empty case to three of the four places, but that is how wordings drift apart. Passing the highest accepted index rather than the size lets each operation state its own limit, and a negative limit then means precisely that no index would have been accepted. Being private, the method adds nothing that callers could come to depend on.

I considered letting that method do the checking and throwing as well, but the exception type stands in the way. The Vector's failures in insertion and removal are ArrayIndexOutOfBoundsException, as the comment in removeMetaAt says for its own case, while getMeta and setMeta throw the plain IndexOutOfBoundsException. Widening addMeta and removeMetaAt to the plain type would slip past a handler written for the array variant. So those two keep throwing the array type, which is a subclass and therefore still honours the documented contract, and only the text is shared.

Each of the four operations reads the size once into a local and uses that value for both the comparison and the text. At present getMeta and setMeta ask for the size again while composing the message, so another thread changing the collection in between could make the report contradict the check. This does not make the check and the following access atomic, and I do not claim that it does; it only keeps the report consistent with the decision that caused it.

For callers the effect is confined to failures. CacheMetas fills itself through the array form of setMeta, and MetasDescriptor uses the appending addMeta, removeAllMeta and the array-returning getMeta, none of which takes an index. Code elsewhere that compares the exact text of a failed insertion or removal would notice the difference, though that is probably rare. The documentation of removeMetaAt should also mention its exception, and the comments about the odd range and the missing check have to go, because they stop being true.

A test should pin the boundaries rather than just one bad value. For sizes zero and three it should try -1, the size, and the size plus one on each operation, checking the exception type and the full text. It should confirm that insertion at the size appends, and that a rejected insertion or removal leaves the count and the order of elements untouched. It should also confirm that the getMeta and setMeta texts for a non-empty collection remain exactly as they are now.

@@ -53,7 +53,13 @@
 	 *                                   bounds of the collection
 	 */
 	public void addMeta(final int index, final Meta vMeta) throws IndexOutOfBoundsException {
-		// index == size is accepted and appends; getMeta and setMeta reject that index.
+		// index == size is accepted and appends; getMeta, setMeta and removeMetaAt reject that index.
+		final int size = _metaList.size();
+		if (index < 0 || index > size) {
+			// Same exception type as Vector throws, so existing handlers still match.
+			throw new ArrayIndexOutOfBoundsException(indexMessage("addMeta", index, size));
+		}
+
 		_metaList.add(index, vMeta);
 	}
 
@@ -76,9 +82,9 @@
 	 */
 	public Meta getMeta(final int index) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _metaList.size()) {
-			// An empty list gives the range "[0..-1]" in this message.
-			throw new IndexOutOfBoundsException("getMeta: Index value '" + index + "' not in range [0.." + (_metaList.size() - 1) + "]");
+		final int size = _metaList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(indexMessage("getMeta", index, size - 1));
 		}
 
 		return _metaList.get(index);
@@ -125,10 +131,18 @@
 	 * Method removeMetaAt.
 	 *
 	 * @param index
+	 * @throws IndexOutOfBoundsException if the index given is outside the
+	 *                                   bounds of the collection
 	 * @return the element removed from the collection
 	 */
-	public Meta removeMetaAt(final int index) {
-		// No own bounds check; Vector throws ArrayIndexOutOfBoundsException for a bad index.
+	public Meta removeMetaAt(final int index) throws IndexOutOfBoundsException {
+		// check bounds for index
+		final int size = _metaList.size();
+		if (index < 0 || index >= size) {
+			// Same exception type as Vector throws, so existing handlers still match.
+			throw new ArrayIndexOutOfBoundsException(indexMessage("removeMetaAt", index, size - 1));
+		}
+
 		Object obj = _metaList.remove(index);
 		return (Meta) obj;
 	}
@@ -143,8 +157,9 @@
 	 */
 	public void setMeta(final int index, final Meta vMeta) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _metaList.size()) {
-			throw new IndexOutOfBoundsException("setMeta: Index value '" + index + "' not in range [0.." + (_metaList.size() - 1) + "]");
+		final int size = _metaList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(indexMessage("setMeta", index, size - 1));
 		}
 
 		_metaList.set(index, vMeta);
@@ -165,4 +180,23 @@
 		}
 	}
 
+	/**
+	 * Method indexMessage.Builds the text for an index that was rejected.
+	 *
+	 * @param method    the name of the method that rejected the index
+	 * @param index     the rejected index
+	 * @param lastIndex the highest index the method accepts, negative if
+	 *                  it accepts none because the collection is empty
+	 * @return the message for the exception
+	 */
+	private static String indexMessage(final String method, final int index, final int lastIndex) {
+		final String prefix = method + ": Index value '" + index + "' not ";
+		if (lastIndex < 0) {
+			// There is no valid range to show.
+			return prefix + "valid, the collection is empty";
+		}
+
+		return prefix + "in range [0.." + lastIndex + "]";
+	}
+
 }
